AutoScrollView loses track of its content. If the content fits at first and becomes taller later, it never starts scrolling. If a user drags back to the bottom just after the jump to the top, the loop can stop for good. After a drag or fling, the text can leap back to an old place.

Scrolling should always continue from where the content really is, for every type, and start by itself once there is something to scroll. Text that grows during the bottom pause should be read on to its end. The bottom pause may begin one step earlier; speed and pauses otherwise stay.

The loop in `r` never asks where the bottom is. It remembers the previous scroll position in `currentY`, steps a counter of its own in `currentIndex`, and treats two equal readings as the bottom. That inference holds while nothing but the loop moves the content and the content keeps its height. Both assumptions fail easily in a view that can be dragged and refilled.

The clearest failure is in the branch guarded by `isNeedScrolled`. Take content whose lowest offset is 300. The loop reaches it, pauses, jumps to the top, and at that moment `currentY` is still 300, `isbottom` is false and `isNeedScrolled` is false. If a user of a type 0 view drags back to the bottom during the pause and lifts the finger, the next run reads 300 again. It sets `isbottom`, skips the post because `isNeedScrolled` is false, and the loop is dead although `isScrolled` still says true.

That flag exists to stop the loop when the content fits, since the position then stays at 0 even after the jump. The code tells "cannot scroll" from "at the bottom" only by history, and the history is the same in my example. Comparing the position with the real limit separates the two cases without any memory, so `isNeedScrolled` and `currentY` both lose their purpose.

The second gap follows from the same stop. With content that fits, the first run records 0 and tries to step, the second calls it the bottom, the third jumps to the top, and the fourth posts nothing. From then on no run is pending. If the text later becomes taller than the view, nothing wakes the loop. The summary screen asks `isScrolled()` before it calls `setScrolled(true)`, and that check cannot help here because the flag never went false.

The third problem is the counter. On lifting the finger in a type 0 view, `currentIndex` takes the position at that instant. A fling normally carries the content further after the lift. Say the finger leaves at 120 and the content glides to 260: after the 6000 ms pause the present step raises the counter to 121 and scrolls there, so the text leaps back 139 pixels. For other types the counter is not refreshed in that branch at all, so a drag there is undone by the next step.

I therefore want each run to decide from two facts read from the view: the current `getScrollY()` and the lowest offset the content can reach. Below that offset it moves one pixel from where the content is; at it, it rests and then goes to the top; with an offset of 0 it waits for taller content. In the fling example the run reads 260 and goes to 261, provided the bottom lies lower. In the drag example it reads 300 against 300, rests for `period`, and then returns to the top as usual.

Patching the present scheme is the smaller alternative: set `isNeedScrolled` back to true on touch, and refresh `currentIndex` before every step. That would mend two of the symptoms but leave the bottom a guess. A drag that happens to end exactly on the remembered `currentY` would still pass for the bottom in the middle of the text. I prefer to drop the remembered values rather than keep them in step with every way the content can move.

For the lowest offset I compute the child's height minus the height of the view without its vertical padding, never below 0. To my knowledge this is the same measure by which `scrollTo` clamps, and that matters: if my figure were larger than what `scrollTo` allows, the position could never reach it and the loop would push at the bottom forever. `canScrollVertically` looks tempting, but I believe it leaves the bottom padding out of account, so it could report the end too early in a padded view. An empty view has no child, so the method answers 0 there.

Waking up belongs in `onLayout`, because a child that grows asks for a new layout, and after the super call both heights are current. I do not want every layout pass to restart the loop, since that would put the pause back to its beginning each time and could hold the text still. So a run that finds nothing to scroll marks the view as parked, and only a parked view with `isScrolled` true and an offset above 0 starts again. It goes through `autoScroll()`, so the new text stays still for `period` before it moves, as on any other start.

`autoScroll()` has to clear the parked mark, because it posts a run and the view is then waiting on that run instead. If the content still fits when it fires, it parks again. `isbottom` is cleared in the same method already, so a restart never inherits half of a bottom pause. `removeCallbacks` before the post keeps a single pending run even if a layout pass and a `setScrolled(true)` come close together.

The order of the checks matters for content that grows during the bottom pause. Today the run after the pause sees an unchanged position with `isbottom` set and jumps to the top, so the new lines are skipped in that round. If I test whether the position lies above the bottom before I look at `isbottom`, the loop simply carries on downward and clears the flag. Content that shrinks is harmless, because the position is then at the smaller bottom or the offset is 0.

One timing detail changes. With a lowest offset of 3, the present loop steps to 1, 2 and 3, spends a fourth run on a step that moves nothing, and only in the fifth sees equal readings and starts the bottom pause. The new one starts it in the fourth run. At the 200 ms that the comment in `r` mentions, the pause begins 200 ms sooner. The jump to the top and the pause after it keep their length, and so does the one pixel per tick.

`reset()` becomes simpler: with no counter to clear, scrolling to 0 and calling `autoScroll()` is enough. Several screens call `setScrolled(true)` and then `reset()`, which still leaves one pending run and the content at the top. `isScrolled()` must keep returning true for a parked view, since it says whether scrolling is wanted, not whether a run is pending, so I keep the parked mark private. The header comment also needs to say that a run posts nothing when the content fits.

A test should pin down the loop with a controlled main looper and a child of known height. The cases that matter are the drag back to the bottom right after the jump, which must still lead to a pause and another return to the top; a child that fits and then grows, which must start moving after `period`; a position changed from outside between two ticks, where the next tick must land one pixel further; and growth during the bottom pause. A relayout without a change of height while the loop is moving should leave the tick rhythm alone.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that scrolls its content downward by itself, one pixel per tick, and then goes back
  * to the top. The Runnable r drives the loop: each run posts itself again on the shared Handler,
- * and it posts nothing when isScrolled is false. setScrolled(true), reset() and the touch handling
- * all start the loop through autoScroll(), which waits period before the first step. When type is
- * 0, a touch pauses the loop and lifting the finger resumes it from where the user left the
- * content.
+ * and it posts nothing when isScrolled is false or when the content fits into the view. In the
+ * second case onLayout starts the loop again once the content has become taller. setScrolled(true),
+ * reset() and the touch handling all start the loop through autoScroll(), which waits period before
+ * the first step. Every step begins at the real scroll position, so the loop carries on from
+ * wherever the user left the content. When type is 0, a touch pauses the loop and lifting the
+ * finger resumes it.
  */
 package cn.renleno.www.playercomponents.components.util.view;
 
@@ -35,18 +37,14 @@
      */
     private boolean isScrolled = false;
     /**
-     * 当前滚动到的位置
-     */
-    private int currentIndex = 0;
-    /**
      * 到达底部或顶部后的停留时间
      */
     private long period = 6000;
     /**
-     * Scroll position seen on the previous tick; -1 means none yet, so the first tick does not
-     * take an unmoved position for the bottom.
-     */
-    private int currentY = -1;
+     * True while the loop has no pending run because the content fits into the view; onLayout
+     * starts it again when that changes.
+     */
+    private boolean isParked = false;
     /**
      * 滚动类型
      */
@@ -58,46 +56,30 @@
      */
     private double x;
     private double y;
-    /**
-     * 到达底部后是否需要继续滚动
-     */
-    private boolean isNeedScrolled = true;
-
     private Runnable r = new Runnable() {
         @Override
         public void run() {
             if (isScrolled) {
-                // scrollTo clamps at the maximum offset, so a position unchanged since the last
-                // step means the content cannot move further.
-                if (currentY == getScrollY()) {//滚动区域到底部了
-
-                    if (!isbottom) {//判断如果滚动到底部了，但底部不是最终的底部，则滚动延时period
-                        isbottom = true;
-
-                        // isNeedScrolled is false only right after a jump to the top. So content
-                        // that cannot scroll at all stops here: its position stays 0, the jump
-                        // changes nothing, and the next equal reading posts nothing.
-                        if (isNeedScrolled) {
-                            handler.postDelayed(this, period);
-                        }
-                    } else {//如果滚动底为最终底，则跳转到top位置，滚动延时period
-                        isbottom = false;
-                        currentIndex = 0;
-                        // Second equal reading in a row: go back to the top and pause for period
-                        // before scrolling again.
-                        scrollTo(0, 0);
-                        isNeedScrolled = false;
-                        handler.postDelayed(this, period);
-                    }
-                } else {
-
-                    // The content is moving again, so the next bottom reached gets its pause.
-                    isNeedScrolled = true;
-                    currentY = getScrollY();
+                int bottomOffset = getBottomOffset();
+                int position = getScrollY();
+
+                if (bottomOffset == 0) {//内容没有超出可视区域，不需要滚动
+                    // Nothing is posted here; onLayout wakes the loop when the content grows.
+                    isParked = true;
+                } else if (position < bottomOffset) {//还没有到底部，继续向下滚动
+                    // Checked before isbottom, so content that grew or was dragged up during the
+                    // pause at the bottom scrolls on instead of jumping to the top.
+                    isbottom = false;
                     // One pixel per tick; with duration 200 ms that is 5 pixels per second.
-                    currentIndex++;
-                    scrollTo(0, currentIndex);
+                    scrollTo(0, position + 1);
                     handler.postDelayed(this, duration);
+                } else if (!isbottom) {//刚到达底部，停留period
+                    isbottom = true;
+                    handler.postDelayed(this, period);
+                } else {//底部停留结束，跳转到top位置，滚动延时period
+                    isbottom = false;
+                    scrollTo(0, 0);
+                    handler.postDelayed(this, period);
                 }
             }
         }
@@ -159,9 +141,8 @@
             case  MotionEvent.ACTION_UP:
                 if(type == 0)
                 {
-                    // Resume from where the user dragged the content, not from the old index;
-                    // stepping restarts after period.
-                    currentIndex = getScrollY();
+                    // Stepping restarts after period, from wherever the drag or a following fling
+                    // has left the content by then.
                     setScrolled(true);
 
                 }
@@ -227,6 +208,7 @@
     private synchronized void autoScroll() {
 
         isbottom = false;
+        isParked = false;
         // Removing first keeps at most one pending run, so repeated calls do not speed up the
         // loop.
         handler.removeCallbacks(r);
@@ -236,12 +218,33 @@
     public synchronized void reset() {
 
         handler.removeCallbacks(r);
-        // With currentY at -1 and the index at 0, the loop starts over from the top as on first
-        // start.
-        currentY = -1;
-        currentIndex = 0;
+        // The loop reads its position from the view, so moving the content to the top is enough
+        // to start over.
         scrollTo(0, 0);
         autoScroll();
+    }
+
+    /**
+     * 内容能够滚动到的最大位置，内容没有超出可视区域时为0
+     */
+    private int getBottomOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * 内容高度变化后，重新开始因内容过短而停止的滚动
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a parked loop is started here; a running one keeps its rhythm across layouts.
+        if (isParked && isScrolled && getBottomOffset() > 0) {
+            autoScroll();
+        }
     }
 
     /**
